Opening the Terms module from a page is only possible through a label's touch handler. The cast of the page's context to the navigation activity and the Terms segue are buried inside an anonymous listener. A page that wants to open Terms from a button, or reach its hosting activity, has to copy that logic. Pages should share one way to do both, with unchanged behaviour.

Today the only route from a page to the Terms module sits inside the anonymous Runnable that `addTermsLinkForLabel(TextView)` installs as the `listener` of a `LabelMovementMethod`. That Runnable does two things inline. It casts `getContext()` to `AppNavigationActivity`, and it builds a `SegueInfo` from `LocaleKey.SideMenuTermsTitle.getLocaleValue()` and the module key "Terms", then passes it to `showModule`. Neither step can be reached from outside the listener. Several pages already run their own Runnables and probably talk to the activity as well. Any of them that wanted a Terms button, or the activity itself, would have to repeat the cast and the segue. Two copies of the "Terms" key and title pairing could then drift apart.

I want to pull both steps out into protected helpers on the page. One returns the hosting activity by casting `getContext()`. The other opens the Terms module through that activity. The listener's `run()` then becomes a single call to the Terms helper. I considered making `addTermsLinkForLabel` accept an arbitrary Runnable instead, but that solves a different problem. It would widen the label API while still leaving the Terms segue and the cast without a home. Folding the cast into the int overload was not worth it either, since that overload only looks up the label and delegates.

Behaviour must not move. Inside the anonymous class, `getContext()` already resolves to the enclosing page's method, because Runnable has none. The helper calls the same method on the same page, so it gets the same object. The failure mode stays the same as well. If the page's context is not an `AppNavigationActivity`, the cast still throws a ClassCastException, and only when Terms is actually triggered, not when the link is attached. The Javadoc that states this condition moves onto the activity helper, where the cast now lives. The label method's comment then simply points at the Terms helper. The class header gains a sentence saying pages reach the activity and the Terms module through these helpers.

Take a label wired up by a car-info page through the int overload. A touch-down today runs the Runnable, which casts the context and calls `showModule` with a `SegueInfo` made from the localized terms title and "Terms". Afterwards the same touch runs `openTermsModule()`, which calls `getNavigationActivity().showModule(...)` with an identical `SegueInfo`. Now take a page built on a context that is not the navigation activity. Today the touch throws a ClassCastException from the listener. Afterwards it throws the same exception from `getNavigationActivity()`, two frames deeper.

The new names are additions only, so nothing existing has to change. A subclass that already declares a method with one of these names would clash, so that still has to be checked across the page classes before settling the names. A test should confirm that a touch-down on a linked label still reaches `showModule` with the Terms key and the localized title. It should also confirm that calling `openTermsModule()` directly produces the same segue.

@@ -2,6 +2,8 @@
  * A page is a FrameLayout that inflates one layout and wraps it. Its overridable getters answer
  * what BaseModule puts on the top bar, defaulting to no name, title or option button and a visible
  * bar background. It is always built on the shared Utility.context, not a passed-in context.
+ * Pages reach their hosting activity, and the Terms module, through the shared helpers below
+ * rather than casting the context themselves.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.BaseModule;
 
@@ -73,18 +75,31 @@
     }
 
     /**
-     * Any touch-down on the label opens the Terms module under the localized terms title.
-     * getContext() must be an AppNavigationActivity, or the cast fails at the moment of touch.
+     * Any touch-down on the label opens the Terms module, as {@link #openTermsModule()} does.
      */
     protected void addTermsLinkForLabel(TextView label) {
         LabelMovementMethod movementMethod = new LabelMovementMethod();
         movementMethod.listener = new Runnable() {
             @Override
             public void run() {
-                AppNavigationActivity activity = (AppNavigationActivity) getContext();
-                activity.showModule(new SegueInfo(LocaleKey.SideMenuTermsTitle.getLocaleValue(), "Terms"));
+                openTermsModule();
             }
         };
         label.setMovementMethod(movementMethod);
     }
+
+    /**
+     * Opens the Terms module under the localized terms title.
+     */
+    protected void openTermsModule() {
+        getNavigationActivity().showModule(new SegueInfo(LocaleKey.SideMenuTermsTitle.getLocaleValue(), "Terms"));
+    }
+
+    /**
+     * The activity hosting this page. getContext() must be an AppNavigationActivity, or the cast
+     * fails at the moment this is called.
+     */
+    protected AppNavigationActivity getNavigationActivity() {
+        return (AppNavigationActivity) getContext();
+    }
 }
